A group placeable gives different children depending on how many times it has been walked. Every call to getPlaceableIterator parses the content string again through the shared, static bookmark state of OfficeGroupPlaceableType. A second walk of the same placeable therefore advances the shared index again, and it can report as an end a bookmark that was a start the first time. Any code path that visits a group twice gets inconsistent bookmarks. It also shifts the numbering for every group parsed afterwards. A placeable should report the same children every time it is walked.

Right now the constructor concatenates the holder texts into `_contentString` once. After that, `getPlaceableIterator` builds a new `TextHolderIterator` on every call. That iterator's constructor calls `getOfficeGroupPlaceableType().getPlaceableContents(getContentString())`. The parsing step runs again each time, and the header comment says it draws on a static counter and an open-bookmark list shared by all instances. The doc comment on `getPlaceableIterator` already admits the result: a second call on the same placeable advances the shared index again and can flip a bookmark from start to end.

The problem therefore sits in this file. The group is fixed once constructed, since `_contentString` is final in practice, but its children are not. They depend on how often anyone has asked for them. Both the Word document aligner and the bilingual aligner obtain children through `getPlaceableIterator`. A placeable that reaches both paths, or is revisited by one of them, would get a different list the second time. Every group parsed afterwards would also see a counter that moved one step too far.

Here is an example. Take a group whose content string opens one bookmark. On the first call today the parser returns a list holding one start placeable, and the shared state records the bookmark as open. On a second call the same string goes through the parser again. Since the bookmark is already open in the shared list, the doc comment says it can come back as an end, and the counter is bumped once more. With the fix, the first call produces the same one-element list and stores it. The second call then iterates that same stored list and yields the identical start placeable. The shared state is consulted exactly once for this placeable.

One alternative would be to parse eagerly in the constructor, right after `_contentString` is built. That would change when the shared counter advances. Today a group that nobody ever walks does not touch the shared state at all. Eager parsing would make construction order, not walking order, decide the numbering, which is a larger behavioural shift than needed. Parsing lazily on the first request keeps the first walk exactly as it is today. Only the repeated walks change. So I parse inside a private `getParsedPlaceableContents`, store the result in a new `_placeableContents` field, and have the `TextHolderIterator` constructor take its list from there.

I store a read-only copy rather than the list the parser hands back. The parser probably keeps its own bookkeeping in static structures. If it ever reuses or later mutates the list it returned, the stored children would shift under us, which is the very inconsistency I am removing. `Collections.unmodifiableList(new ArrayList<TextHolder>(parsed))` pins the children at the moment of the first parse. Callers cannot remove through the iterator anyway, because `remove` already throws `UnsupportedOperationException`, so wrapping costs them nothing. This needs `ArrayList` and `Collections` imported.

The `TextHolderIterator` itself keeps its shape. `iterator()` still returns the same object, so a single iterator object can still be for-eached only once, and its doc comment stays true. What changes is that every call to `getPlaceableIterator` now hands out a fresh cursor over the same stored list, starting from the beginning. The return type is still `Iterator<TextHolder>`, so the aligners' calls compile and behave as before on the first walk.

Now the edge cases. If the first call to the parser throws, `_placeableContents` stays null, and a later call tries again. That matches today's behaviour for a failing parse, and no half-built list is kept. An empty content string gives whatever the parser returns for it, copied. I do not add any special handling there, because the first walk must stay identical to today's. I do not add synchronisation either. The parser's static state is already unsafe to use concurrently, so a lock here would suggest a guarantee the class cannot give.

Two comments become false and need mending. The file header says each call re-parses, and now only the first does. The doc comment on `getPlaceableIterator` describes the shift on a second call, which no longer happens. Both need to state that parsing happens once per placeable and that later walks reuse the result. The caveat stays that the first parse still depends on earlier parsing across instances.

A caller will notice one thing. A second `getPlaceableIterator` call on the same placeable no longer advances the shared bookmark state. It therefore no longer influences how later groups are numbered. Anything that relied on that side effect would now see different numbering. But the existing doc comment presents the side effect as a hazard, not as a feature.

A test should construct one placeable whose content yields a bookmark start and call `getPlaceableIterator` twice. It should check that both walks return the same holders in the same order, by identity. It should also check that parsing a second, fresh placeable afterwards gives the same result as when only one walk of the first happened. Another test should confirm that `remove` on the returned iterator still throws.

@@ -1,12 +1,15 @@
 /*
  * A standalone group placeable that, when constructed, concatenates the text of its content
- * holders into one string. Each call to getPlaceableIterator re-parses that string through
- * OfficeGroupPlaceableType into bookmark start and end placeables. That parsing uses the static
- * counter and open-bookmark list of OfficeGroupPlaceableType, so its results depend on all earlier
- * parsing across instances.
+ * holders into one string. The first call to getPlaceableIterator parses that string through
+ * OfficeGroupPlaceableType into bookmark start and end placeables, and later calls walk the same
+ * result. That parsing uses the static counter and open-bookmark list of OfficeGroupPlaceableType,
+ * so its results depend on all earlier parsing across instances, but each placeable is parsed
+ * only once and so always reports its children the same way.
  */
 package org.brarimex.filters3.msoffice.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,8 @@
 	
 	private String _contentString;
 	private OfficeGroupPlaceableType _officeGroupPlaceableType;  
+	// Parsed on first request and then kept, so that repeated walks see the same children.
+	private List<TextHolder> _placeableContents;
 		
 	public OfficeGroupPlaceable(PlaceableContentBuilder.PlaceableContent content, String index) {
 		super(PlaceableClosingType.STANDALONE, content, PlaceableTypeHolder.createInstance(OfficeGroupPlaceableType.GROUP_PLACEABLE_TYPE), index);		
@@ -30,8 +35,23 @@
 		}
 	
 	/**
-	 * Each call parses afresh, so a second call on the same placeable advances the shared index
-	 * again and can report as an end a bookmark that came out as a start the first time.
+	 * Parses the content string on the first request and keeps the result, so that the shared
+	 * counter and open-bookmark list of OfficeGroupPlaceableType are consulted once per placeable.
+	 * The kept list is a read-only copy, so nothing the parser later does with its own list can
+	 * change the children this placeable reports.
+	 */
+	private List<TextHolder> getParsedPlaceableContents() {
+		if (_placeableContents == null) {
+			List<TextHolder> parsed = getOfficeGroupPlaceableType().getPlaceableContents(getContentString());
+			_placeableContents = Collections.unmodifiableList(new ArrayList<TextHolder>(parsed));
+		}
+		return _placeableContents;
+	}
+	
+	/**
+	 * Only the first call parses; every later call on the same placeable walks the same children
+	 * from the start, so a bookmark that came out as a start the first time stays a start and the
+	 * shared index is not advanced again.
 	 */
 	public Iterator<TextHolder> getPlaceableIterator(){		
 			return new TextHolderIterator();				
@@ -66,7 +86,7 @@
 		private List<TextHolder> _textHolders;		
 		
 		private TextHolderIterator() {		
-			_textHolders = getOfficeGroupPlaceableType().getPlaceableContents(getContentString());
+			_textHolders = getParsedPlaceableContents();
 			_textHolderIterator = _textHolders.iterator();			
 		}
 
